The task screen always opens on the online tab, so a caller that wants to show daily tasks or the active rewards has to open the screen and rely on the player to tap over. It should be possible to open the screen directly on the task or active tab, while the plain constructor keeps opening on online.

Today initImage always builds a GameOnlineGroup and adds it to taskGroup as the first panel. The tab sprites keep their starting frame, which is frame 0 for all four. Online counts as selected on frame 0 and the others count as selected on frame 1, so online is the selected tab. Nothing in the screen lets the caller choose another start. Every existing caller uses the no-argument constructor, so that path has to behave exactly as now.

I want to add an optional start tab passed through a second constructor and stored in a field that defaults to 0. The no-argument constructor becomes explicit, so new GameTaskScreen() still compiles and still opens on online. I could instead open on online and then fake a tap on another tab, but that would run the 0.2 s slide and the failureButton lock on entry, and the new panel would arrive sideways while the whole block is already sliding down from y 410. Building the chosen panel directly at its default position matches how the online panel is placed today.

When the start tab is 1, I set task to frame 1 and online to frame 1, as the task listener does, and build gameTaskGroup. When it is 2, I set online and active to frame 1 and build gameActiveGroup. With those frames set, a tap on the starting tab is ignored by its listener's getCurTextureID check, and a tap on any other tab slides the starting panel out through the existing null-checked fields. Every other value falls back to online. I leave the achievement tab out because its panel needs clipGroup and the scroll listener wired up, which is more than a start option should copy. The panel constructors probably call the static init* methods, so allGroupBase has to exist first. It is created earlier in initImage, so that holds. The comment that says online is always the first panel needs updating.

For example, new GameTaskScreen(1) today does not compile. With the new constructor, the screen opens with gameTaskGroup at (0,0) and gameOnlineGroup null. A tap on online passes the check (its frame is 1, not 0), builds the online panel and slides the task panel to -848. A tap on task is ignored. new GameTaskScreen() and new GameTaskScreen(5) both open on online as before. Tests should check those tab frames and which panel field is non-null for each start value.

@@ -81,6 +81,20 @@
 	public static ActorSprite onlineImage,taskImage,activeImage,achievementImage;
 	
 	ActorImage taskBlack,taskBlackGround;
+	
+	/**
+	 * Tab shown on entry: 0 online, 1 task, 2 active. Any other value opens on online.
+	 */
+	int startTab=0;
+	
+	public GameTaskScreen()
+	{
+	}
+	
+	public GameTaskScreen(int startTab)
+	{
+		this.startTab=startTab;
+	}
 	@Override
 	public void init() {
 		System.out.println("任务界面GameTaskScreen");
@@ -158,13 +172,28 @@
 		active=new ActorSprite(401,50,allGroupBase,new int[]{114,118});		
 		achievement=new ActorSprite(595,50,allGroupBase,new int[]{115,119});
 		taskBlack=new ActorImage(111,6,105,allGroupBase);
-		// The online panel is the one shown at first. It stays at its default position, so no
-		// slide is needed for it.
-		gameOnlineGroup=new GameOnlineGroup();
-		
-		
+		// The panel for startTab is shown at first. It stays at its default position, so no
+		// slide is needed for it. Its tab gets the selected frame, so tapping it is ignored.
 		taskGroup.addActor(allGroupBase);
-		taskGroup.addActor(gameOnlineGroup);
+		if(startTab==1)
+		{
+			task.setTexture(1);
+			online.setTexture(1);
+			gameTaskGroup=new GameTaskGroup();
+			taskGroup.addActor(gameTaskGroup);
+		}
+		else if(startTab==2)
+		{
+			online.setTexture(1);
+			active.setTexture(1);
+			gameActiveGroup=new GameActiveGroup();
+			taskGroup.addActor(gameActiveGroup);
+		}
+		else
+		{
+			gameOnlineGroup=new GameOnlineGroup();
+			taskGroup.addActor(gameOnlineGroup);
+		}
 		allGroup.addActor(taskGroup);
 		GameStage.addActor(allGroup, GameLayer.ui);
 		online.addListener(new InputListener()
